The upload list can show the wrong tracks. It rebuilds its rows only when the number of queued tracks changes. Suppose one track finishes and leaves the queue while another is enqueued between two polls. The length stays the same, so the screen keeps showing the finished track and never shows the new one. It stays wrong until the length changes again.

The list should always show exactly the tracks the upload service has queued, in queue order. Rows should only be refreshed in place when the queue really holds the same tracks.

Every 500 ms while the activity is resumed, the poller calls updateList. The load task also calls it after connecting. It decides between two paths. If there is no adapter, or `adapter.getCount()` differs from `service.getQueue().size()`, it copies the queue into a `Track[]`, builds a new UploadAdapter over that array and sets it as the list adapter. Otherwise it calls `adapter.refresh()`, which probably re-reads the state of the Track objects the adapter already holds.

The weakness is that the length of the queue stands in for its contents. The adapter is built over a snapshot array, so refresh can only redraw the tracks in that snapshot. It has no way to learn that the service's queue now holds a different set of objects. Any change in membership that keeps the length the same goes unnoticed.

That case is realistic. The upload service removes finished tracks from the front of its queue, and enqueuePendingTracks or enqueueTrackById can add tracks at any time. Connecting from another screen with a track id, or a batch of pending tracks being enqueued, can overlap with one upload finishing.

Take the queue [A, B, C], shown by the adapter. A finishes and D is enqueued before the next poll, so the queue is [B, C, D]. Today getCount() is 3 and size() is 3, so refresh runs. The rows still show A, B, C, with A probably marked as done, and D is missing. On the next poll nothing changes, because the length is still 3. The list stays wrong until some later event changes the length.

With the intended behaviour, the same poll sees that the queue no longer holds the same tracks as the list. It rebuilds the adapter over [B, C, D]. On later polls the queue still holds B, C and D, so it only refreshes in place.

To compare contents, I need to know what the adapter was built from. I don't want to depend on UploadAdapter's API beyond what the file already uses, which is the constructor, getCount and refresh. So I keep the array I hand to the adapter in a private field, shownTracks, set at the moment the adapter is built. Each poll then takes a fresh snapshot of the queue and compares it with shownTracks.

The comparison uses identity, element by element and in order, not equals. The adapter holds the very Track objects it was given. If the queue held a different Track instance for the same recording, an equals-based check might call them equal while the adapter showed the old object. Identity matches exactly what the adapter can display.

Order matters too. The adapter shows the array positionally, so a reordered queue with the same members is a real change for the screen. A length check runs first, so arrays of different sizes are never walked.

I considered a cheaper signal, such as a change counter on the service. It would mean touching UploadService, which is outside this class's job. The queues here are short upload lists, so copying one every 500 ms and walking it costs little. I also considered simply rebuilding the adapter on every poll. That would reset the list's scroll position twice a second and throw away whatever refresh preserves, so the in-place path stays for the common case where nothing joined or left.

One side effect is that the queue is now copied on every poll, not only when a rebuild is needed. The same array is then reused for the new adapter, so a rebuild does not copy twice. The cast and toArray call are the same ones the code already uses, so their behaviour does not change.

A few edge cases need checking. On the first call, adapter and shownTracks are both null, and the adapter null check builds the list as before. An empty queue produces an empty snapshot. If the shown array is also empty, the contents match and the code refreshes, which is what happened before when both counts were 0. If service is still null, nothing happens, as today.

For callers nothing else changes. UploadListLoadTask and UploadStatusPoller still call updateList with no arguments. connectService is untouched. The comment in updateList currently explains the length-only rule with its own example, and that becomes false, so I rewrite it to describe the content comparison. I also add a sentence to the file header, since the list's update rule is part of what this screen promises.

A test should pin down the same-length case. Build the list from a queue of three tracks, replace the first with a new track, and call updateList. A new adapter must be set whose items are the second, third and new track, in that order. A second test should call updateList twice over an unchanged queue and check that the adapter instance is kept and refresh was called. A third case, a reordered queue with the same members, must also lead to a rebuild.

@@ -3,7 +3,8 @@
  * chooses what to enqueue: 0 enqueues every pending track, a positive id enqueues that one track,
  * and the default -1 enqueues nothing. A running service is used at once; otherwise a load task
  * runs behind a progress dialog. While the activity is resumed, an UploadStatusPoller on the
- * main-thread handler refreshes the list every 500 ms until the service reports finished.
+ * main-thread handler refreshes the list every 500 ms until the service reports finished. The list is
+ * rebuilt whenever the queue holds other tracks than the ones shown, even if its length is unchanged.
  */
 package com.braretia.android.ui.activity.review;
 
@@ -29,6 +30,11 @@
 	protected UploadService service;
 	protected UploadAdapter adapter;
 
+	/**
+	 * The tracks the current adapter was built from, in the order the queue held them at that time.
+	 */
+	private Track[] shownTracks;
+
 	private int trackId;
 
 	Handler handler;
@@ -61,13 +67,16 @@
 
 		if (service != null) {
 
-			// The adapter is rebuilt only when the queue length changes, and otherwise refreshed
-			// in place. For example, after a finished track leaves a queue of 3, the count 2 no
-			// longer matches the adapter, so a new array is built.
-			if (adapter == null || adapter.getCount() != service.getQueue().size()) {
-
-				Track[] trackArray = (Track[]) service.getQueue().toArray(new Track[0]);
-				adapter = new UploadAdapter(this, trackArray);
+			Track[] queuedTracks = (Track[]) service.getQueue().toArray(new Track[0]);
+
+			// The adapter is rebuilt whenever the queue holds other tracks than the ones it shows,
+			// and otherwise refreshed in place. Comparing only the length is not enough: when the
+			// finished front track of a queue of 3 leaves and a new track is enqueued, the length
+			// stays 3, but the adapter would keep showing the finished track and miss the new one.
+			if (adapter == null || !showsTracks(queuedTracks)) {
+
+				adapter = new UploadAdapter(this, queuedTracks);
+				shownTracks = queuedTracks;
 				this.setListAdapter(adapter);
 
 			} else {
@@ -76,6 +85,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the adapter was built from exactly these tracks, in this order. Tracks are
+	 * compared by identity, since the adapter holds the very objects it was given.
+	 */
+	private boolean showsTracks(Track[] queuedTracks) {
+		if (shownTracks == null || shownTracks.length != queuedTracks.length) {
+			return false;
+		}
+		for (int i = 0; i < queuedTracks.length; i++) {
+			if (shownTracks[i] != queuedTracks[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
